Every time a page asks for a file, the web view prepares a private image file for the camera, and nothing in it ever removes that file. Cancelling, or picking from the gallery, leaves an unused image behind, and they pile up in the app's storage. On a device with no camera app the file is useless from the start, yet it is still remembered as the photo. Unused files should be cleaned up once the request is over or replaced, and without a camera app no empty photo should be offered to the page. Photos really handed over must stay.

Each time the chooser is built, createChooserIntent asks ImageUtils.createEmptyPrivateImageFile for a fresh file, passes it to the capture intent and stores its location in cameraPhotoPath with a file: prefix. When the result has been handled, nullifyPaths sets that string to null along with the two callbacks. That is the only cleanup: the reference goes, the file stays. I infer from the helper's name that it really creates the file on disk, which still has to be checked, but deleting is harmless if it does not.

The cause is that the view treats the temp file as if forgetting the path were enough. A user who opens the chooser and backs out three times leaves three empty images behind, and so does one who picks three gallery pictures. There is a second form of the same mistake: the camera entry is added only if resolveActivity finds an app, but the path is stored before that test. Without a camera app, the view still remembers a photo that nobody can write.

I want to keep the File itself next to the path. Recovering it from the string would mean undoing the file: prefix through Uri parsing, and a path containing a percent sign or a hash would not come back intact. With a File field, one small method can delete the file and reset both fields. The string stays as it is, so the Uri built from it for a real photo has the same form as today.

The hard part is deciding when deletion is safe. A cancelled result is simple: nothing is handed over, so the file goes even if a camera app wrote something before the user backed out. An OK result with no Intent or no data string is the case where the page probably receives the camera path, and the page may read that file later, so it must stay. I do not check its length there, because a camera app could still be finishing its write.

An OK result with a data string is usually a gallery pick, and then the temp file is empty and can go. But a camera app may also return a data string that refers to the very file it was told to write. Deleting on the mere presence of a data string would then destroy the photo just chosen. So in this case I look at the length: zero bytes means unused, anything more is kept. At worst that leaves a file behind, which is better than losing a picture.

Take /a/b.jpg as the temp file. On a cancelled result the present code ends with cameraPhotoPath null and /a/b.jpg still on disk; afterwards the path is null and the file is gone. With a gallery result whose data string is content://media/1, the present code also leaves the empty /a/b.jpg, while the new check sees length 0 and deletes it. If the camera returns OK with a null Intent, the file survives in both versions.

Two more moments need the cleanup. If a chooser is built while an earlier file is still remembered, overwriting the fields would orphan that file, so I discard it before creating the next one. If no camera app resolves, I discard the new file at once, which also empties cameraPhotoPath. A caller can notice this last one: an OK result without data then has no path to fall back on, so the page should get a cancelled choice instead of an empty image. A failed delete only deserves a warning in the log, since the page's request is not affected.

Tests should pin the file's existence after each outcome: gone after a cancel, gone after a gallery pick that leaves it empty, present after an OK result with no data, and present when a data string comes back but the file has content. One more should cover a device with no camera app, checking that no temp file remains once the chooser intent is built. If the Activity is recreated while the chooser is open, a new view knows nothing of the old file; I leave that case alone, as it would need saved state.

@@ -42,6 +42,11 @@
     private ValueCallback<Uri[]> filePathCallbackArray;
     private String cameraPhotoPath;
 
+    /**
+     * The temp file behind cameraPhotoPath, kept so it can be deleted when no photo is taken.
+     */
+    private File cameraPhotoFile;
+
     public static final int INPUT_FILE_REQUEST_CODE = 602;
 
     /**
@@ -164,12 +169,17 @@
 
     private Intent createChooserIntent() throws IOException {
         Activity activity = activityWeakReference.get();
+
+        // A request that was replaced before its result came in may have left a temp file.
+        discardCameraPhoto();
+
         final File cameraTempFile = ImageUtils.createEmptyPrivateImageFile(activity);
         final Intent cameraIntent = ImageUtils.getCaptureImageIntent(activity, cameraTempFile);
 
         // The file: prefix lets the path be parsed as a Uri later; an absolute path /a/b.jpg is
         // stored as file:/a/b.jpg.
         cameraPhotoPath = "file:" + cameraTempFile.getAbsolutePath();
+        cameraPhotoFile = cameraTempFile;
 
         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -181,6 +191,9 @@
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             intentArray = new Intent[1];
             intentArray[0] = cameraIntent;
+        } else {
+            // Nothing will ever write to the temp file, so it must not be taken for a photo.
+            discardCameraPhoto();
         }
 
         // The gallery intent is the chooser's main target and the camera intent an extra initial
@@ -234,6 +247,10 @@
             clearFilePathCallbacks();
         }
 
+        if (!isCameraPhotoInUse(resultCode, data)) {
+            discardCameraPhoto();
+        }
+
         // Runs on every branch, so the next onShowFileChooser starts with no leftover callback or
         // photo path.
         nullifyPaths();
@@ -249,12 +266,39 @@
         if (filePathCallbackArray != null) {
             filePathCallbackArray.onReceiveValue(null);
         }
+    }
+
+    /**
+     * An OK result without a data string means the page was given the camera photo. With a data
+     * string the temp file is normally unused, but a camera app may return a Uri to the photo it
+     * wrote there, so a file with content is kept.
+     */
+    private boolean isCameraPhotoInUse(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (data == null || data.getDataString() == null) {
+            return true;
+        }
+        return cameraPhotoFile != null && cameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera temp file, if there is one, and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.exists() && !cameraPhotoFile.delete()) {
+            Log.w(TAG, "Could not delete unused camera photo file");
+        }
+        cameraPhotoFile = null;
+        cameraPhotoPath = null;
     }
 
     private void nullifyPaths() {
         filePathCallback = null;
         filePathCallbackArray = null;
         cameraPhotoPath = null;
+        cameraPhotoFile = null;
     }
 
     /**
